When someone taps save on the change-password form with mistakes in more than one field, only the first mistake is marked. They fix it, tap again, and only then learn about the next one, so a badly filled form can take several attempts. One tap should mark every field that needs attention, each with the one message that fits it best. The confirmation should not be called a mismatch while no new password has been entered. The rules themselves, their messages and which passwords are accepted must stay as they are.

The click handler resets the three password fields to valid and then runs all six rules through a single if/else chain. Because every rule is an alternative to the one before it, the chain stops at the first failure, even when the next rule concerns a different field. An empty old password therefore hides everything that is wrong with the new password and the confirmation. That is the whole cause: the rules belong to three separate inputs but are wired as though they described one.

Take an empty old password, "abc" as the new one and an empty confirmation. Today the first branch matches, so only the old field gets error_text_password_error_empty, while the other two stay in the valid state they were just reset to. With the old password filled in, the next tap reports error_Password_must_be_minimum_8 on the new field, and only a further tap reports the empty confirmation. With the fields judged separately, the first tap marks all three: empty on the old field, minimum 8 on the new one, empty on the confirmation.

The natural shape is one independent chain per field. Within a field I still want only the first failure, since each setValidateResult call carries a single message and a later call would presumably overwrite an earlier one. So the old field has its empty check, the new field goes empty, then shorter than 8, then equal to the old password, and the confirmation goes empty, then mismatch. Turning all six rules into separate ifs would be simpler to type, but an empty new password would then also fail the length rule and end up with the less helpful message.

Moving the equal-to-old rule up beside the other new-password rules changes what is shown in one more case. With "sunshine1" as both old and new password and "sunshine2" as the confirmation, the present chain stops at the mismatch and never says that the new password is the same as the old one. Afterwards the new field shows error_text_old_passwords_and_new_password_same and the confirmation shows error_text_passwords_not_matching, both on the same tap. That is what the form ought to say, because both statements are true and they sit on different fields.

The confirmation needs one extra condition. Today the mismatch test is only reached once the new password has passed its empty and length checks. Run on its own, it would call a filled confirmation a mismatch when the new password is blank, which points at the wrong field. I compare the two only when the new password is not empty. A new password that is merely too short is still compared, since a typo in the confirmation is worth knowing about then too. The equal-to-old rule needs no such guard: it is only reached by a new password of at least 8 trimmed characters, which cannot equal an empty old one.

The passChange flag has to flip its meaning. It now starts false and becomes true only in the final else, and with three chains there is no single final else left. Starting it at true and having every failing branch clear it keeps the existing if(passChange) test as it is. The accepted inputs do not move: the same six conditions still block, and the one comparison I skip only concerns an empty new password, which already blocks by itself.

The class comment and the comment above the resets both state that only the first failure is shown, so both would become false and need rewording. The resets stay, because a field corrected since the last tap must lose its old mark. One thing still to check is whether setValidateResult does more than display a message, such as taking focus, since it can now be called with false on up to three fields in one tap.

A test should pin down the two examples above, plus a blank new password with a filled confirmation, where only the new field is marked if the old one is filled. It should also confirm that three valid entries leave every field unmarked and let the change go ahead, and that any single failure stops it.

@@ -1,8 +1,9 @@
 /*
  * Checks the three password fields on the account settings screen and, when all rules pass, posts
- * the current and new password with the stored auth token to the update-password endpoint. Rules
- * are checked in a fixed order and only the first failure is marked: old empty, new empty, new
- * shorter than 8, confirmation empty, confirmation mismatch, new equal to old. The reply goes to
+ * the current and new password with the stored auth token to the update-password endpoint. Each
+ * field is checked on its own and shows the first of its rules that fails, so one tap can mark
+ * several fields. Old: empty. New: empty, shorter than 8, equal to old. Confirmation: empty,
+ * different from new, the latter only when a new password is entered. The reply goes to
  * SignoutResponseListener.
  */
 package app.account.settings.listeners;
@@ -27,27 +28,36 @@
 
     @Override
     public void onClick(View v) {
-        boolean passChange = false;
-        // All three fields are reset to valid first, so only the current first failure is shown.
+        // Stays true only when none of the three fields fails a rule.
+        boolean passChange = true;
+        // All three fields are reset to valid first, so only the current failures are shown.
         settings.oldPasswordEditText.setValidateResult(true, "");
         settings.newPasswordEditText.setValidateResult(true, "");
         settings.reNewPasswordEditText.setValidateResult(true, "");
         if(StringUtils.isEmpty(settings.oldPasswordEditText)){
             settings.oldPasswordEditText.setValidateResult(false,settings.getResources().getString(R.string.error_text_password_error_empty));
-        }else if(StringUtils.isEmpty(settings.newPasswordEditText)){
+            passChange = false;
+        }
+
+        if(StringUtils.isEmpty(settings.newPasswordEditText)){
             settings.newPasswordEditText.setValidateResult(false,settings.getResources().getString(R.string.error_text_password_error_empty));
+            passChange = false;
         }else if (settings.newPasswordEditText.toString().trim().length() < 8) {
             settings.newPasswordEditText.setValidateResult(false,settings.getResources().getString(R.string.error_Password_must_be_minimum_8));
-        } else if (StringUtils.isEmpty(settings.reNewPasswordEditText)) {
+            passChange = false;
+        }else if(settings.newPasswordEditText.toString().trim().equals(settings.oldPasswordEditText.toString().trim())){
+            settings.newPasswordEditText.setValidateResult(false,settings.getResources().getString(R.string.error_text_old_passwords_and_new_password_same));
+            passChange = false;
+        }
+
+        // A mismatch is only reported when there is a new password to compare with.
+        if (StringUtils.isEmpty(settings.reNewPasswordEditText)) {
             settings.reNewPasswordEditText.setValidateResult(false,settings.getResources().getString(R.string.error_text_password_error_empty));
-        } else if (!settings.newPasswordEditText.toString().trim().equals(settings.reNewPasswordEditText.toString().trim())) {
+            passChange = false;
+        } else if (!StringUtils.isEmpty(settings.newPasswordEditText)
+                && !settings.newPasswordEditText.toString().trim().equals(settings.reNewPasswordEditText.toString().trim())) {
             settings.reNewPasswordEditText.setValidateResult(false,settings.getResources().getString(R.string.error_text_passwords_not_matching));
-        }
-        else if(settings.newPasswordEditText.toString().trim().equals(settings.oldPasswordEditText.toString().trim())){
-            settings.newPasswordEditText.setValidateResult(false,settings.getResources().getString(R.string.error_text_old_passwords_and_new_password_same));
-        }
-        else{
-            passChange=true;
+            passChange = false;
         }
 
         if(passChange){
